Make a failed advertising ID lookup harmless. Today a background fetch that fails still saves its empty result, so when two fetches overlap, the failing one can wipe an ID the other has just stored. Also, only Play Services and IO failures are handled: any other runtime exception escapes, and in the background fetch it can bring the app down. A failed or empty lookup should leave the stored value alone. Every lookup failure, including a blocking call made on the main thread, should be reported to Crashlytics and give callers an empty string.

The adsID getter reads the stored value and, when that is empty, launches a coroutine on the IO dispatcher and returns straight away. The coroutine awaits getAdsIdAsync and writes whatever comes back under "advertising_id_revampp". The comment beside that write says an empty result is saved on purpose, because it leaves the key empty and the next read tries again. That holds only if nothing else has touched the key in the meantime.

Nothing in the getter guarantees that. Each read that finds the key empty launches its own fetch, and screens and analytics events all over the app call getAdsId, so two reads close together during a first start are quite likely. Both see an empty value and both launch. If one lookup succeeds and the other hits an IOException, the order of the two writes decides what remains.

Take concrete values. Read A and read B both get "" and launch. Fetch A returns "ad-id-1" and saves it. Fetch B fails with an IOException, which is recorded, and its Deferred yields "". Under the present lines B then saves "" over "ad-id-1", and the next read returns "" and starts over. With the new lines B's lookup yields null, the write is skipped, and the next read returns "ad-id-1". If B finishes first, the outcome is the same: it writes nothing and A's value lands.

The second gap is in the catch clauses. Both getIdThread and getAdsIdAsync catch GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException and IOException, and nothing else. The client call crosses into another process, and a broken or restricted Play Services install can plausibly answer with a SecurityException or an IllegalStateException. In getAdsIdAsync such an exception is held by the Deferred and rethrown by await. In the getter that await sits inside a bare launch with no handler, so the exception reaches the thread's uncaught exception handler, which on Android normally ends the process. Losing the app over a missing advertising ID is out of all proportion.

As a second example, suppose the client throws a SecurityException while adsID is fetching. At present the getter has already returned "", and a moment later the coroutine fails with an unhandled exception. With the new lines the exception goes to recordException, the lookup gives null, nothing is saved, and a later read launches another attempt. The caller still sees "", exactly as it does for an IO failure now.

The try block stands twice, word for word, in the blocking function and in the async one. Adding a fourth catch clause to both copies would work, but the two could then drift apart, and the getter would still have only an empty string to judge by. I prefer one private function, lookUpAdvertisingId, that all three entry points call. It returns a nullable string, where null means there is no usable ID for whatever reason. The public functions turn that null into "" at their edge, so their signatures and their documented failure value stand.

Returning null inside is worth the small conversion. The getter needs to know whether there is something to save, and a null check says that plainly. I could keep awaiting getAdsIdAsync in the getter and test the result for emptiness, which would cure the overwrite too. But the coroutine already runs on the IO dispatcher, so starting a second one just to wait for it buys nothing, and calling the lookup directly is simpler. The captured variable adsId can then become a val, since the coroutine no longer assigns to it.

Sharing a single fetch between overlapping reads is another option the getter suggests. It needs state in the object and a rule for when to clear it after a failure, and it still leaves open what to do with a failed result. Not writing failures is the actual cure, so I leave the number of fetches alone. Two successful fetches may both write, but I expect them to carry the same ID, so that does no harm.

For the extra clause I choose RuntimeException rather than Exception. The checked failures of the client call are already named one by one, and keeping them in that form matches the existing style. Errors such as running out of memory should still surface. The lookup is a plain blocking function with no suspension point, so a coroutine cancellation is not something this clause would normally swallow.

One consequence deserves an open statement. The client signals a call on the main thread with an IllegalStateException, and getIdThread currently lets that through to its caller. After the change the mistake is recorded in Crashlytics and the caller gets "". I accept this because GtmHelper uses the result merely as a string to pass along, and a report is a better trace of such a slip than a crash for a user. The KDoc still says the function must not run on the main thread, and now also says what happens if it does.

There are two smaller edge cases in the lookup. A null context still gives no ID and touches no client; I return early there, and callers keep getting "". An answer that carries an empty ID is treated as no ID as well, so the getter does not write it. Several comments need to follow the behaviour: the header's sentence on failures, the KDoc of adsID, which explains its immediate return by an assignment that goes away, and the KDoc of the two fetching functions.

A test should pin down the overwrite first: with an empty store, let one fetch succeed and an overlapping one fail afterwards, and check that the saved ID survives. It should also check that a failed fetch makes no write at all, and that a later read tries again. For getIdThread and getAdsIdAsync, a client that throws SecurityException should lead to "" and one recorded exception, and a null context should give "" with nothing recorded. The static client and the preferences helper will probably need a mocking library that can replace static calls.

@@ -3,8 +3,9 @@
  * from ShareTargets pairs. md5Hex turns a string into a lowercase hex digest. The advertising ID
  * is read from SharedPrefsHelper under one fixed key, and fetched through Play Services on the IO
  * dispatcher when nothing is stored. getIdThread and getAdsIdAsync use the same lookup: the first
- * blocks its caller and the second returns a Deferred to await. Play Services and IO failures are
- * sent to Crashlytics and give an empty string.
+ * blocks its caller and the second returns a Deferred to await. Every failure of that lookup, be it
+ * Play Services, IO or an unexpected runtime exception, is sent to Crashlytics and gives an empty
+ * string. A failed lookup is never stored, so it cannot replace an ID that is already there.
  */
 package com.valteria.android.helpers
 
@@ -60,18 +61,21 @@
 
     /**
      * Returns what is stored right now. When nothing is stored, a background fetch is launched and
-     * "" is returned at once, because the coroutine assigns adsId only after this getter has
-     * returned. A later read sees the ID once the fetch has saved it.
+     * "" is returned at once, because this getter does not wait for the coroutine. A later read
+     * sees the ID once the fetch has saved it. A fetch that fails saves nothing, and the next read
+     * that finds nothing stored tries again.
      */
     val adsID: String
         get() {
-            var adsId = SharedPrefsHelper.getString(AppController.appContext, "advertising_id_revampp")
+            val adsId = SharedPrefsHelper.getString(AppController.appContext, "advertising_id_revampp")
             if (adsId.isEmpty()) {
                 CoroutineScope(Dispatchers.IO).launch {
-                    adsId = getAdsIdAsync(AppController.appContext).await()
-                    // Saves even an empty result, so a failed fetch leaves the key empty and the
-                    // next read tries again.
-                    SharedPrefsHelper.putString(AppController.appContext, "advertising_id_revampp", adsId)
+                    // Reads that overlap each launch a fetch. Only a real ID is saved, so a fetch
+                    // that fails late cannot wipe the ID another one has just stored.
+                    val fetchedId = lookUpAdvertisingId(AppController.appContext)
+                    if (fetchedId != null) {
+                        SharedPrefsHelper.putString(AppController.appContext, "advertising_id_revampp", fetchedId)
+                    }
                 }
             }
             return adsId
@@ -85,42 +89,41 @@
 
     /**
      * Fetches the advertising ID on the calling thread, so it must not run on the main thread. A
-     * null context or a Play Services or IO failure gives "".
+     * null context or any lookup failure gives "". That includes the IllegalStateException Play
+     * Services throws on the main thread, which is recorded and not passed on to the caller.
      */
     @JvmStatic
-    fun getIdThread(context: Context?): String {
-        var info: AdvertisingIdClient.Info? = null
+    fun getIdThread(context: Context?): String = lookUpAdvertisingId(context) ?: ""
+
+    /**
+     * Each call starts a new IO-dispatcher coroutine that is not tied to any lifecycle; callers
+     * must await the Deferred to get the ID, or "" on failure. A failed lookup does not make await
+     * throw.
+     */
+    fun getAdsIdAsync(context: Context?) = CoroutineScope(Dispatchers.IO).async {
+        lookUpAdvertisingId(context) ?: ""
+    }
+
+    /**
+     * The blocking lookup behind adsID, getIdThread and getAdsIdAsync. Gives null when there is no
+     * usable ID: the context is null, Play Services answers with an empty ID, or the call fails.
+     * Failures are recorded here, so callers only have to decide what to do without an ID.
+     */
+    private fun lookUpAdvertisingId(context: Context?): String? {
+        if (context == null) return null
         try {
-            if (context != null) {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            }
+            return AdvertisingIdClient.getAdvertisingIdInfo(context).id?.takeIf { it.isNotEmpty() }
         } catch (e: GooglePlayServicesNotAvailableException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: GooglePlayServicesRepairableException) {
             FirebaseCrashlytics.getInstance().recordException(e)
         } catch (e: IOException) {
             FirebaseCrashlytics.getInstance().recordException(e)
-        }
-        return info?.id ?: ""
-    }
-
-    /**
-     * Each call starts a new IO-dispatcher coroutine that is not tied to any lifecycle; callers
-     * must await the Deferred to get the ID, or "" on failure.
-     */
-    fun getAdsIdAsync(context: Context?) = CoroutineScope(Dispatchers.IO).async {
-        var info: AdvertisingIdClient.Info? = null
-        try {
-            if (context != null) {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            }
-        } catch (e: GooglePlayServicesNotAvailableException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: GooglePlayServicesRepairableException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        } catch (e: IOException) {
+        } catch (e: RuntimeException) {
+            // For example a SecurityException from a restricted Play Services install. Left
+            // uncaught, it would end the process from the coroutine launched by adsID.
             FirebaseCrashlytics.getInstance().recordException(e)
         }
-        info?.id ?: ""
+        return null
     }
 }
